The gesture test says little about taps. On the mapsforge view it makes one isolated tap, and nothing checks that a quick second tap is reported as a double click, or that two slow taps stay two single clicks. A view that mixed these up would still pass. Please cover single and double taps on both the osmdroid and the mapsforge view, including the points reported, and make sure a double tap does not also produce a single click. The existing gesture checks must keep their exact expectations.

The mapsforge part of the present test makes the view clickable, sends a down and an up at 120,250, idles for a second and expects touchUp followed by singleClick 120,250. That is a sound check for one isolated tap. It cannot tell whether the view distinguishes one tap from two, because no second tap ever follows the first closely. The listener contract has a double click as well as a single click, so the telling apart is the part most worth pinning down.

Take a view that reports every tap as a single click and never recognises a pair. Under the present lines it gets one tap, yields touchUp and singleClick 120,250, and passes. Under the new check the same view gets a tap at 300,400, 100 ms of looper time, and another tap at the same point. It would record two single clicks where exactly one doubleClick 300,400 is expected, so it fails. The opposite fault, pairing taps however far apart they are, is caught by the other half: two taps a full second apart must give singleClick 300,400 twice.

The gaps need some care. The touch events take their times from the system clock, which the idle helper moves forward, so the idle between the two taps is what the gesture detection sees as the interval. Android's GestureDetector ignores a second tap that comes almost at once, under about 40 ms, and stops pairing at about 300 ms. If both taps were sent with no idle between them, they would share a timestamp and probably not count as a double tap at all. 100 ms sits comfortably inside the window and 1000 ms is well outside it. Each half also ends with a one-second idle, so a delayed single click has time to arrive and a late stray one would show up in the comparison.

I do not want the new check to fix where touchUp falls among the clicks. For a double tap, that depends on whether the view reports the double click on the second down or on the second up, and either is reasonable. A double tap may also zoom and so move the map. I therefore take moveMap and touchUp out of the recorded list before comparing. Everything else stays, so an unexpected long press or an extra single click still fails the assertion. The existing single-tap assertion keeps its full order, touchUp first.

Adding more steps to the existing test method would be the shortest route, but it is already a long sequence on one view instance, and a failure early in it would hide the tap results. A separate test method gives a fresh view and a fresh list. It needs the same preparation, though: map source 2, measured and laid out at 800 by 1200, then the listener set. So I move that preparation into createView and let both tests call it. The order of the calls stays as it is, with the listener still set after the layout.

The down and up pair now appears often enough to deserve its own helper, tap, and the existing mapsforge check uses it with the same coordinates. The events are the same two in the same order, so what that check exercises does not change. The sequence of slow and quick taps goes into checkTaps, which takes any View, so the osmdroid and mapsforge views are held to the same expectation instead of two copies that could drift apart.

The mapsforge view needs setClickable(true) before it handles touches, as the existing comment says, because no .map file is selected here. The new test has its own instance and must do the same before checking that view. checkTaps clears the recorded calls at the start of each half, so nothing left over from the osmdroid view reaches the mapsforge comparison.

The opening comment mentions only long-press detection as the timed handling that idle serves, so it should name double taps too and say that the tap checks disregard touchUp and moveMap. That both views report double taps exactly once is my inference from the listener contract, and running the new test still has to confirm it. If one of them does not, I would treat that as a finding about the view and not weaken the expectation.

@@ -2,7 +2,8 @@
  * Drives MultiMapView with synthetic touches and records which MapListener callbacks fire, and in
  * what order, for the osmdroid view and then the mapsforge view. The view is measured and laid out
  * at 800x1200 before the listener is set. idle advances the main looper's clock, so timed gesture
- * handling such as long-press detection can run.
+ * handling such as long-press and double-tap detection can run. The tap checks in checkTaps leave
+ * touchUp and moveMap out of account.
  */
 package com.zenletia.view;
 
@@ -55,13 +56,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void gesturesOfBothViewsReachListener() {
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A laid out view that reports to the recording listener. */
+	private MultiMapView createView() {
 		MultiMapView mmv = new MultiMapView(RuntimeEnvironment.getApplication());
 		mmv.setMapsource(2);
 		mmv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
 		mmv.layout(0, 0, 800, 1200);
 		mmv.setMapCallback(null, listener);
+		return mmv;
+	}
+
+	@Test
+	public void gesturesOfBothViewsReachListener() {
+		MultiMapView mmv = createView();
 
 		touch(mmv.mMapViewOnline, MotionEvent.ACTION_DOWN, 300, 400);
 		// Holding the touch for a second before release is long enough for a long press, so
@@ -83,11 +95,38 @@
 		// intMapsforge makes the mapsforge view clickable once a .map file is selected
 		mmv.mapView.setClickable(true);
 		calls.clear();
-		touch(mmv.mapView, MotionEvent.ACTION_DOWN, 120, 250);
-		touch(mmv.mapView, MotionEvent.ACTION_UP, 120, 250);
+		tap(mmv.mapView, 120, 250);
 		idle(1000);
 		// On the mapsforge view touchUp is reported first and singleClick follows only after the
 		// idle.
 		assertEquals(Arrays.asList("touchUp", "singleClick 120,250"), calls);
 	}
+
+	@Test
+	public void singleAndDoubleTapsOfBothViewsAreToldApart() {
+		MultiMapView mmv = createView();
+		checkTaps(mmv.mMapViewOnline);
+		mmv.mapView.setClickable(true);
+		checkTaps(mmv.mapView);
+	}
+
+	private void checkTaps(View v) {
+		// Taps a second apart are too slow for a double tap.
+		calls.clear();
+		tap(v, 300, 400);
+		idle(1000);
+		tap(v, 300, 400);
+		idle(1000);
+		calls.removeAll(Arrays.asList("moveMap", "touchUp"));
+		assertEquals(Arrays.asList("singleClick 300,400", "singleClick 300,400"), calls);
+
+		// Taps 100 ms apart are one double tap, without any single click.
+		calls.clear();
+		tap(v, 300, 400);
+		idle(100);
+		tap(v, 300, 400);
+		idle(1000);
+		calls.removeAll(Arrays.asList("moveMap", "touchUp"));
+		assertEquals(Arrays.asList("doubleClick 300,400"), calls);
+	}
 }
